Tapping a count that opens no screen shows only a general message, and the dialog closes at once, so the user cannot tell which count the message refers to. Each such message should begin with the tapped count's key, followed by the existing wording.

When a tap cannot open a screen, onCountSelected gives one of three answers: Coming_soon for two fixed keys, not_data_found for a zero count, and no_action_defined for an unmatched key. Each goes through AppUtils.showStringToast with only a string resource id, so item.key never reaches the user. The dialog is dismissed straight afterwards, which also removes the row that would have given the message its meaning. The unmatched case suffers most, because the key is exactly what someone needs to know to find out why no action exists.

I want one private helper that takes the tapped item and the message resource, and builds the text from item.key, a colon and the existing string. Changing the three string resources to take a placeholder would reach beyond this class, since other screens probably use them too. In these calls showStringToast accepts a resource id and not finished text, so the helper uses Android's Toast directly. With that, AppUtils has no remaining use here and its import can go. The short duration is my choice; whether showStringToast uses another duration or its own styling still has to be checked.

Take an item with key "Leave" and count 3f. Today it reaches the else branch and shows only the no_action_defined text; with the helper it shows "Leave: " followed by that text. An item with key "SE Pending" and count 0f still stops at the first check, and its message becomes "SE Pending: " followed by the Coming_soon text.

The key appears exactly as it arrives, underscores included, because that is the value the checks compare. The conditions, their order and the dismissals stay as they are, and the helper still takes its context from the holder's fragment through requireContext(). The adapter's clickHandler is typed as this dialog, and neither the constructor nor onCountSelected changes signature. A test should pin the full text for all three outcomes, plus the "SE Pending" item with a zero count, and confirm that the dialog still closes each time.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,6 @@
 import app.tortetor.ui.EscDevCountAdapter
 import app.timesheet.TimesheetFragment
 import app.ui.base.BaseActivity
-import app.util2.AppUtils
 import app.util2.DateUtils
 import com.solrito.wms.R
 import com.solrito.wms.model.EscalationDeviationList
@@ -89,14 +89,14 @@
     val fragment = listener.fragment
 
     if (item.key == "Material Booked" || item.key == "SE Pending") {
-        AppUtils.showStringToast(fragment.activity?.resources, R.string.Coming_soon, fragment.requireContext())
+      showCountToast(item, R.string.Coming_soon)
       dialog?.dismiss()
       return
     }
 
     // count is a Float, so an exact 0f is the only value treated as empty.
     if (item.count == 0f) {
-        AppUtils.showStringToast(fragment.activity?.resources, R.string.not_data_found, fragment.requireContext())
+      showCountToast(item, R.string.not_data_found)
       dialog?.dismiss()
       return
     }
@@ -189,12 +189,22 @@
 
       else -> {
         // An unmatched key only shows a toast, and the dialog is still dismissed below.
-        AppUtils.showStringToast(fragment.activity?.resources, R.string.no_action_defined, fragment.requireContext())
+        showCountToast(item, R.string.no_action_defined)
       }
     }
     dialog?.dismiss()
   }
 
+  /**
+   * Shows the message with the key of the tapped count in front. The dialog closes right after the
+   * tap, so the toast itself has to say which count it is about.
+   */
+  private fun showCountToast(item: EscalationDeviationList.EscDevCount, messageRes: Int) {
+    val context = listener.fragment.requireContext()
+    val message = "${item.key}: ${context.getString(messageRes)}"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
 
 
 }
